The video detail screen loads its data only once, when it opens. If that load is slow, fails quietly or returns stale rows, the user's only way to try again is to leave the screen and reopen it from the list.

Add a refresh action to the action bar that asks for the same video's details again and shows the progress bar while it waits. It should be unavailable while a request is in flight, and hidden when the screen was opened without a video id. Opening the screen should still start the first load and set the title as it does now.

Today onCreate binds the views, shows the progress bar and installs an empty VideoDetailAdapter. It then reads "video_id" from the starting intent, registers the activity as the service listener and calls service.getVideoDetail(videoId). The id lives only in a local variable inside the `callingIntent != null` block, so once onCreate returns nothing in the activity remembers which video it is showing. fetchVideoDetail hides the progress bar and calls mAdapter.replaceData with whatever arrives.

This means the screen has exactly one chance to load. If the answer never comes, the spinner stays up. If the answer comes back empty, the list stays blank and nothing on screen offers a way out except going back. Callers start this activity from the video list with both "video_id" and "video_name" extras, so reopening works, but it is clumsy. It also repeats the ad requests, because loadBannerAd and showInterstitialAfterDelay run on every creation.

What I want is a refresh entry on the action bar that re-runs the same request. The activity already has an action bar, since it sets the title from "video_name" through getSupportActionBar. An options menu therefore fits better than a new on-screen button, and a button would need a layout change anyway. I build the menu item in code with menu.add and a constant id based on Menu.FIRST, and I label it with a plain "Refresh" string. That keeps the whole feature inside this class, without a new menu resource.

To make a second request possible, the id has to outlive onCreate. I keep it in an mVideoId field and move the request into its own method, loadVideoDetail. That method sets a loading flag, makes the progress bar visible, registers the listener and calls getVideoDetail(mVideoId). The existing comment about registering the listener before sending the request still holds, so it moves into the new method with the code it describes. onCreate calls loadVideoDetail in the same spot where it used to call the service directly, so the first load happens exactly as before. The title line stays where it is and still reads "video_name".

An alternative is to have refresh re-run the whole of onCreate's tail. I reject it because that would request a new banner and schedule another interstitial on every tap. Rebuilding the adapter is not needed either, since replaceData already swaps the rows in place.

Repeated taps are the main edge case. Each tap would otherwise fire another getVideoDetail while the previous one is still pending, and fetchVideoDetail could then run several times in a row. I track an mLoading flag. It is set in loadVideoDetail and cleared in fetchVideoDetail. onPrepareOptionsMenu disables the item while the flag is true, and onOptionsItemSelected checks it again before starting a load, in case the menu state is stale. Both loadVideoDetail and fetchVideoDetail call invalidateOptionsMenu so the item's enabled state follows the flag. The call in loadVideoDetail during onCreate happens before any menu exists, which is harmless: the first onPrepareOptionsMenu simply sees the current values.

The second edge case is a screen with nothing to refresh. When there is no intent, loadVideoDetail is never called and mVideoId stays null, so I hide the item in that case. The comment above the intent check says the progress bar stays visible without an intent. I extend it to say that refresh is unavailable too, since otherwise it would become incomplete.

An intent that carries no "video_id" extra is a quieter case. Today getVideoDetail(null) is still called there, and I keep that unchanged: loadVideoDetail runs because the intent is non-null. mVideoId is null, though, so the refresh item stays hidden. Whatever the service does with a null id probably continues to happen once, as it does now.

Take an example. The screen is opened with "video_id" set to "42" and the first answer returns three rows. Today the progress bar disappears, three rows show, and nothing more can happen on this screen. With the change the same three rows show, and the action bar also offers an enabled Refresh item. Tapping it sets mLoading, shows the spinner, calls getVideoDetail("42") again and greys out the item. When fetchVideoDetail delivers, say, four rows, the spinner hides, the adapter shows four rows and the item is enabled again. If the screen is opened with no intent at all, the progress bar stays up as before, and the menu shows no Refresh item.

For overrides I call super in onCreateOptionsMenu and onPrepareOptionsMenu and return true. onOptionsItemSelected falls through to super for any id other than the refresh one, so anything BaseActivity probably handles there, such as up navigation, keeps working. The only new imports are android.view.Menu and android.view.MenuItem, placed before android.view.View. setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps the item on the bar when there is space and moves it to the overflow otherwise.

A test should pin down several things. Opening with "video_id" makes exactly one getVideoDetail call with that id. The refresh item is visible but disabled until fetchVideoDetail arrives. Selecting it afterwards makes a second call with the same id and shows the progress bar again. Selecting it while a load is pending makes no extra call. Without an intent, the item is hidden and no request is made.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -48,6 +50,17 @@
     VideoDetailAdapter mAdapter;
     private FirebaseDataService service = new FirebaseDataService();
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * Id of the video being shown, kept so a refresh can ask for the same details again. Stays
+     * null when the activity was started without an intent, which hides the refresh action.
+     */
+    private String mVideoId;
+    /**
+     * True while a request for the details is in flight; the refresh action is disabled meanwhile.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +74,11 @@
         mVideoDetailRecyclerView.setLayoutManager(linearLayoutManager);
         mVideoDetailRecyclerView.setAdapter(mAdapter);
         Intent callingIntent = getIntent();
-        // With no intent, no request is made, so fetchVideoDetail is never triggered and the
-        // progress bar stays visible.
+        // With no intent, no request is made, so fetchVideoDetail is never triggered, the
+        // progress bar stays visible and the refresh action is not offered.
         if (callingIntent != null) {
-            String videoId = callingIntent.getStringExtra("video_id");
-            // The listener is registered before the request is sent, so the answer has somewhere
-            // to go.
-            service.setListner(this);
-            service.getVideoDetail(videoId);
+            mVideoId = callingIntent.getStringExtra("video_id");
+            loadVideoDetail();
             // The action bar title comes from the "video_name" extra, separate from the id used
             // for the lookup.
             getSupportActionBar().setTitle(callingIntent.getStringExtra("video_name"));
@@ -80,6 +90,51 @@
     void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Asks the service for the details of mVideoId, showing the progress bar until
+     * fetchVideoDetail answers. Used for the first load and for every refresh.
+     */
+    void loadVideoDetail() {
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The listener is registered before the request is sent, so the answer has somewhere
+        // to go.
+        service.setListner(this);
+        service.getVideoDetail(mVideoId);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(mVideoId != null);
+            refreshItem.setEnabled(!mLoading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A tap while a request is still pending is ignored, so answers do not pile up.
+            if (!mLoading && mVideoId != null) {
+                loadVideoDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -100,8 +155,11 @@
     @Override
     public void fetchVideoDetail(ArrayList<VideoDetailModel> videoDetailModels) {
         // Reached through the service listener once the details for the requested id are loaded.
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         mAdapter.replaceData(videoDetailModels);
+        // Re-enables the refresh action now that the request has been answered.
+        invalidateOptionsMenu();
     }
 
     @Override
